Search result rows can be recycled into the wrong kind of card. Each card names its own layout, but a reused row is bound whatever layout it was built from, so a list mixing card layouts can bind a card into views that don't belong to it. A card should only be bound into a row built from its own layout, while rows with a matching layout are still reused.

In getView, the card's getViewType() is consulted only when convertView is null. That value is the layout resource passed to inflater.inflate. Any non-null convertView goes straight to resultItem.bind, with no check that it came from the same layout. As long as every card in the list shares one layout this does no harm. Once two layouts are mixed, a card can be handed a row whose child views belong to another kind of card. What happens next depends on each card's bind, which I still have to check, but probably a child lookup comes back null and the bind fails, or the row shows the wrong shape.

The usual Android answer is to report view types through getItemViewType and getViewTypeCount, so that the list keeps separate recycling pools. That fits badly here. The list reads the type count when the adapter is set, and SearchResultListView creates the adapter with an empty list and adds cards later, so the number of distinct layouts is not known at that point. A fixed maximum would be a guess that breaks when another card layout appears. Tagging the row is also risky: a card's bind may already use the plain tag for its own purposes, and a keyed tag needs a suitable resource id as its key.

So I let the adapter remember which layout it inflated each row from, in a WeakHashMap from View to Integer. The keys are weak and the values are plain numbers, so the map does not keep discarded rows alive. getView asks the card for its layout first, reuses convertView only if the recorded layout is equal, and otherwise inflates a fresh row and records it. If I return a view other than convertView, the list can put the unused one back among its scrap rows, so it stays available for a later card.

Take a row inflated for a card whose getViewType() is 101, then offered to a card whose getViewType() is 202. Today convertView is non-null, so the 101 row is passed to the second card's bind. With the change, the recorded 101 differs from 202, a 202 row is inflated and that one is bound. If the second card also returns 101, the same row instance is reused, exactly as now.

Some consequences are worth knowing. getViewType() is now called on every bind of a card, not only for new rows. A convertView this adapter never inflated has no recorded layout, so it is replaced rather than trusted. Mixed lists inflate more often than they do today, which is the price of binding correctly. A test should pin down three cases: a null convertView inflates the card's layout, a row from the same layout comes back as the same instance, and a row from a different layout is not returned and never reaches the card's bind.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link BaseResultItem} を検索結果として管理するためのAdapter。
@@ -24,6 +26,11 @@
      * Holds the list instance the caller passed, which is also the object the mutators lock on.
      */
     public List<BaseResultItem> items;
+    /**
+     * Layout resource each row was inflated from. The keys are weak, so rows that the list drops
+     * are not kept alive by this map.
+     */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
     public SearchResultAdapter(final Context context, final List<BaseResultItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -98,15 +105,28 @@
             return convertView;
         }
 
+        final int resId = resultItem.getViewType();
         View returnView = convertView;
-        // Only a new row is inflated from the card's view type. A recycled convertView is rebound
-        // without any check of its layout.
-        if (returnView == null) {
-            final int resId = resultItem.getViewType();
+        // A recycled convertView is rebound only if it came from this card's layout. Otherwise a
+        // new row is inflated, since the card could not bind itself into another card's views.
+        if (!isInflatedFrom(convertView, resId)) {
             returnView = inflater.inflate(resId, parent, false);
+            rowLayouts.put(returnView, resId);
         }
 
         resultItem.bind(returnView, position);
         return returnView;
     }
+
+    /**
+     * Tells whether this adapter inflated the given row from the given layout resource.
+     */
+    private boolean isInflatedFrom(final View row, final int resId) {
+        if (row == null) {
+            return false;
+        }
+
+        final Integer rowLayout = rowLayouts.get(row);
+        return rowLayout != null && rowLayout.intValue() == resId;
+    }
 }
